The WeChat login request always reports a channel, even when the caller never sets one. Every other optional parameter is left out of the request until its setter runs. Channel is the exception: it quietly goes out as 0, so the server cannot tell "no channel known" apart from a real channel 0. The wanted behaviour is that channel is sent only after the caller has set it, and is then sent exactly as given, 0 included. Existing callers that chain setChannel with an int must keep compiling and keep sending the same value.

The request class works by declaring one private field per parameter and offering a fluent setter for each. Most fields are Strings: access_token, avatar, event, expire_in, nickname, openid, spm and unionid. The one exception is channel, declared as a primitive int. The comment above it states the difference plainly. channel holds 0 until setChannel runs, while the unset String fields stay null.

That difference matters because of how the request is probably turned into parameters. The HTTP library the class is written for reads the fields of an IRequestApi reflectively and, as far as I know, skips any field whose value is null. A String parameter the caller never touched therefore simply does not appear. A primitive int can never be null, so channel is always written out. A request where the caller never set a channel goes out as channel=0 alongside whatever else was set.

That is the bug. Zero is a perfectly plausible channel number. Once the default is 0, the server receives the same thing whether the client deliberately reported channel 0 or had no channel to report at all. The server might attribute a sign-up to a source or apply a per-channel rule. Either way it gets a real-looking value that nobody chose. The same class already handles "not set" correctly for every other optional input, so channel is simply out of step with its neighbours.

Take a concrete case. A caller builds new WxloginApi().setOpenid("o1").setAccessToken("t") and never calls setChannel. Today the fields that reach the request are openid=o1, access_token=t and channel=0, and the null Strings are dropped. After the fix the same chain yields openid=o1 and access_token=t with no channel at all. The second case is a caller who calls setChannel(0) explicitly. Today that also yields channel=0, which is exactly the collision: two different intents produce one wire value. After the fix the explicit call still yields channel=0, but the first case no longer does, so the two are told apart. A caller who calls setChannel(3) gets channel=3 both today and afterwards.

The fix I want is to let the field be empty, by declaring it as Integer instead of int. An unset Integer field is null, so it falls under the same skip rule as the String fields. A set one is boxed and carries the value the caller passed.

I considered a sentinel such as -1 in the primitive field. That only moves the problem. The sentinel would still be sent on every request, and the server would now have to know that -1 means absent. I also thought about marking the field to be ignored by the request builder. That would suppress it always, which is worse than today. Something like OptionalInt does not fit the reflective, field-based style of this class at all, and would serialise oddly if it were picked up. A nullable wrapper matches the representation the other eight parameters already use, so it is the least surprising choice.

The public surface stays the same. setChannel keeps its int parameter and still returns this, so any existing chain that calls setChannel(someInt) compiles unchanged and behaves identically. The assignment this.channel = channel simply autoboxes. I deliberately do not add an overload taking Integer or a method to clear the value. Nothing in the task needs one, and the fluent style here has no "unset" operations for the String fields either.

Nothing inside this class reads channel back. So there is no place where unboxing a null could throw, and no getter whose return type would have to change. The reply Bean is untouched. Its int fields such as user_id, bindcode and type have the same "missing reads as 0" property. But they are read by callers through int getters, and changing them would alter what those callers get, which is out of scope.

On the wire, a boxed Integer and a primitive int with the same value serialise identically. The reflective form builder probably calls String.valueOf or an equivalent and produces "3" either way. If the request were ever sent as a JSON body, Gson writes 3 for both types. So a set channel produces byte-for-byte the same parameter as before. The only observable difference is the absence of channel when it was never set, and that is precisely what the task asks for.

The comment on the field has to change, because it currently describes channel as a primitive that holds 0 until set. After the change that statement is false. The comment should instead say that channel stays null, and is therefore left out of the request, until setChannel runs, just like the String fields. I also want a short doc comment on setChannel saying that 0 is sent as given. That keeps a reader from "optimising" the wrapper back into a primitive later without realising what it protects.

One risk is that the server currently relies on channel always being present. The server may treat a missing channel differently from channel=0. But that difference is the point: the server should learn that no channel was known, rather than receive an invented one. Callers that do know their channel, which is the normal path since the login flow in the fragment builds the request with a chain of setters, keep sending it as before.

A test should pin down three cases. First, a WxloginApi built without calling setChannel contributes no channel parameter. Second, setChannel(0) contributes channel with value 0, so the explicit zero survives. Third, setChannel with a non-zero value such as 3 contributes exactly that value. Checking the field value reflectively, null versus 0 versus 3, would already capture the core of it. A test through the library's parameter building would also confirm the null-skipping assumption I am relying on.

I also checked that the change does not disturb anything else declared around the field. The other parameters keep their types and order. getApi still returns the same path. The setters for the String fields, including the pair that both write expire_in, are left exactly as they are.

@@ -24,10 +24,10 @@
     private String access_token;
     private String avatar;
     /**
-     * channel is a primitive and holds 0 until setChannel runs, while the unset String fields stay
-     * null.
+     * channel stays null until setChannel runs, like the unset String fields, so a request whose
+     * caller never set a channel carries no channel at all instead of a made-up 0.
      */
-    private int channel;
+    private Integer channel;
     private String event;
     private String expire_in;
     private String nickname;
@@ -45,6 +45,10 @@
         return this;
     }
 
+    /**
+     * Sets the channel to send with the request. Any value given here, 0 included, is sent as is;
+     * only a request that never calls this leaves channel out.
+     */
     public WxloginApi setChannel(int channel) {
         this.channel = channel;
         return this;
